When a querymucs reply carries more than one item element for the same jid, the parsed result lists that room several times, each entry holding only part of its details. Whoever creates the parser should be able to ask for one entry per room instead. Entries then stand in order of first appearance, details from every repeat are collected on that entry, and a later value wins. A repeat without a flag leaves the earlier flag alone. Items with a missing or empty jid stay separate. A parser created as it is today must give the same results as now.

The parser walks the reply with a cursor named item. Each time an item element opens, the present code reads jid and flag, makes a fresh MucItem, sets both values on it and adds it to getMucs() at once. Detail tags that follow, such as subject or numbers, go to whatever the cursor holds. Nothing in that branch looks at whether the jid has been met before, so the list has exactly one entry per element, not one per room.

That is fine as long as a reply names each room once. If a room comes back a second time, its details end up split. Take an item with jid "a" and flag "1", then subject S, then an item with jid "b", then another item with jid "a" and no flag, then numbers 5. Today getMucs() gets three entries: a with flag "1" and subject S, b, and a second a with a null flag and numbers 5. Code that looks a room up by jid finds either the subject or the numbers, depending on which entry it meets.

With merging asked for, the same input gives two entries. The first is a, with flag "1", subject S and numbers 5, and the second is b. When the third item element opens, the parser finds the MucItem already made for "a" and puts the cursor back on it, so numbers 5 lands there. The order is that of first appearance, because a known room is never added to the list again.

I make this a choice at construction and not the new default. The conference module registers this parser for "querymucs" through the constructor without arguments, and whatever reads the result gets one entry per element today. Some of that code may count entries or pair them with elements, which I would have to check before changing it for everybody. So the constructor without arguments stays and passes false, and a second one takes mergeRepeatedItems. The registration compiles as it is and keeps its results until someone decides to opt in there.

The obvious alternative is to leave the parser alone and fold duplicates afterwards by going over getMucs(). That is worse here. A later pass would have to copy six details plus the flag from one MucItem to another and guess which of them had really been sent, since an unset number and a number sent as zero probably look the same by then. In the parser no copying is needed: a setter only runs when its tag is present, so moving the cursor back gives the right merge, with later values replacing earlier ones, and none of the detail branches has to change.

To find the earlier item I keep a map from jid to MucItem. Scanning the list on each element would also work, but it would read jids back out of MucItem and cost more as the list grows. The map is a local of parse and not a field. One parser instance is registered and probably handles every querymucs reply, so a field would carry rooms from one reply into the next, and two replies parsed at the same time would disturb each other. Only the boolean lives on the instance, and it is final.

The flag needs its own rule, because it is an attribute read on every item element and not a tag that is simply absent. getAttributeValue gives null when the attribute is missing, and calling setFlag with it on a known room would wipe a value the reply did send. So a repeat changes the flag only when it carries one: "1" followed by nothing stays "1", and "1" followed by "2" becomes "2". A first appearance still stores whatever came, null included, exactly as now.

Items with no usable jid also need care. A HashMap accepts a null key, so storing such items would fold all of them into one entry although nothing says they are the same room. I therefore remember an item only when its jid is neither null nor empty, and those items stay separate even when merging is on. Jids are compared as exact strings. I leave case and resource parts alone, since treating two different spellings as one room is a decision this parser has no ground to make.

When merging is off the map is never filled, so each lookup returns null and every element takes the path that makes a MucItem, sets jid and flag and adds it. That gives the old behaviour without a second copy of the creation code. I move the step into a small private method, startItem, so that the branch in the loop stays as short as its neighbours. The header comment and the one on the cursor speak of one MucItem per element and of the latest MucItem, so both need new wording to be true in either mode.

Tests should feed the a, b, a reply to both kinds of parser and expect three entries from the default one and two from the merging one, with subject, numbers and flag checked on the merged a. Further cases should cover a repeat with a different flag, a subject sent twice for one room where the second wins, and two items without a jid that stay two. One more should run two replies through the same merging parser and check that the second result holds only its own rooms.

@@ -2,7 +2,8 @@
  * Reads a querymucs reply into a QueryMucsIq made of an etag and a list of MucItem, one per item
  * element. Detail tags (subject, avatar, type, numbers, notice and orgid) attach to whichever item
  * element came last, since the parser keeps a cursor to it. An etag can appear anywhere and is
- * stored on the IQ itself.
+ * stored on the IQ itself. A parser built to merge repeated items makes one MucItem per jid
+ * instead, and the detail tags of every item element with that jid end up on it.
  */
 package com.torvodex.immodule.protocol.conference.action;
 
@@ -11,19 +12,37 @@
 import com.torvodex.immodule.protocol.conference.packet.QueryMucsIq;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GroupDetailParser extends PacketParser {
 
+    private final boolean mergeRepeatedItems;
+
+    public GroupDetailParser() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedItems true to fold item elements with the same jid into one MucItem,
+     *                           false to keep one MucItem per item element
+     */
+    public GroupDetailParser(boolean mergeRepeatedItems) {
+        this.mergeRepeatedItems = mergeRepeatedItems;
+    }
+
     @Override
     public BaseConferenceIq parse(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
 
         QueryMucsIq groupConfig = new QueryMucsIq("", "", null);
-        // Cursor to the latest MucItem. It is null until the first item element, so detail tags
-        // met before any item are read and dropped.
+        // Cursor to the MucItem of the latest item element. It is null until the first item
+        // element, so detail tags met before any item are read and dropped.
         QueryMucsIq.MucItem item = null;
+        // Items by jid, filled only when repeated items are merged.
+        Map<String, QueryMucsIq.MucItem> itemsByJid = new HashMap<String, QueryMucsIq.MucItem>();
         boolean done = false;
         while(!done){
             int type = xmlPullParser.next();
@@ -72,17 +91,10 @@
                 }else if("item".equals(name)){
                     String jid = xmlPullParser.getAttributeValue("", "jid");
                     String flag = xmlPullParser.getAttributeValue("", "flag");
-                    // Each item element starts a new MucItem from its jid and flag attributes.
-                    // Tags that follow then fill it through the cursor. For example, item jid="a",
+                    // Tags that follow fill the item through the cursor. For example, item jid="a",
                     // subject S, item jid="b", numbers 5 gives a with subject S and b with numbers
                     // 5.
-                    item = new QueryMucsIq.MucItem();
-                    item.setJid(jid);
-                    item.setFlag(flag);
-
-                    // The item is added to the list at once; later setters change the same object
-                    // already in the list.
-                    groupConfig.getMucs().add(item);
+                    item = startItem(groupConfig, itemsByJid, jid, flag);
                 }
             }else if(type == XmlPullParser.END_TAG){
                 if("x".equals(xmlPullParser.getName())){
@@ -93,4 +105,30 @@
 
         return groupConfig;
     }
+
+    // Gives the MucItem that an item element stands for: a new one made from its jid and flag
+    // attributes, unless repeated items are merged and the jid was met before.
+    private QueryMucsIq.MucItem startItem(QueryMucsIq groupConfig,
+            Map<String, QueryMucsIq.MucItem> itemsByJid, String jid, String flag) {
+        QueryMucsIq.MucItem known = itemsByJid.get(jid);
+        if(known != null){
+            // A repeat without a flag says nothing about it, so the earlier flag stays.
+            if(flag != null){
+                known.setFlag(flag);
+            }
+            return known;
+        }
+
+        QueryMucsIq.MucItem item = new QueryMucsIq.MucItem();
+        item.setJid(jid);
+        item.setFlag(flag);
+        // The item is added to the list at once; later setters change the same object already in
+        // the list.
+        groupConfig.getMucs().add(item);
+        // Items without a jid cannot be told apart, so they are never merged.
+        if(mergeRepeatedItems && jid != null && jid.length() > 0){
+            itemsByJid.put(jid, item);
+        }
+        return item;
+    }
 }
